Movie and series tiles display rating values that carry no rating. Only an empty rating and the exact text "0" are hidden, so a tile can read "0.0", "0/10", "-1", "N/A", "null" or just blanks. The logo has the same gap: a logo field holding only spaces or a word such as "null" is not treated as missing, so the recycled row's old logo is not cleared first. Such values should count as missing in both places. Real ratings, including "7.5/10" and texts that are not plain numbers, must appear exactly as they do now.

The tile makes two decisions about missing data, and both are too literal. `bindDetails` empties `countView` when the rating is null, empty or equal to the string "0", and otherwise shows it as it stands. `bind` clears the image through Glide only when `streamIcon` is null or empty. A stream list is outside data, and a field without a value probably arrives in several forms, not just those.

The rating comparison is textual, although the question behind it is numeric. With a rating of "0.0", `isNullOrEmpty()` is false and `rating == "0"` is false, so the tile shows "0.0" as if the film had been scored. A rating of "N/A" or "null" passes the same two checks and appears word for word. Under the new rule, "0.0" parses to 0.0, which is not above zero, so `countView` gets the empty string. "N/A" matches a known placeholder word and gives the empty string too.

The logo check has a smaller version of the same fault. The comment above it says that a stream without a logo clears the one a recycled row still shows, but a `streamIcon` of a single space is not empty, so `Glide.with(context).clear` is skipped. I want that line to use the same idea of a missing value as the rating. The call to `StorageUtils.loadImage` keeps receiving `item.streamIcon` unchanged, as it already does for null and empty values. How it treats the word "null" as an address still has to be checked, but clearing beforehand at least makes `bind` keep the promise in its comment.

I split the decision into two private helpers. `isMissing` answers the general question for any text field: null, blank, or one of a short list of placeholder words, compared without regard to case and surrounding spaces. `hasRating` adds the part that only makes sense for a score, namely that zero or a negative number is no rating. Merging them would apply numeric rules to a logo address, and adding more string comparisons to `bindDetails` would still miss "0.00" or "0,0".

The tempting stricter rule is to show only what parses as a positive number. I reject it because it would hide text that is displayed today, such as "75%" or an age label. So `hasRating` treats an unparseable text as a rating unless it is a placeholder word, and hides only what it can recognise as empty. The price is that an odd form like "0%" still shows, which I accept over losing real information.

Two notations need care before parsing. A score can name its scale, so only the part before the slash is examined: "0/10" becomes 0.0 and is hidden, while "7.5/10" becomes 7.5 and is shown in full. A decimal comma is turned into a point for the comparison alone, so "7,5" still appears with its comma. The placeholder check has to come first, because "N/A" also contains a slash and its "N" would otherwise be unparseable and therefore shown. A "NaN" score is covered by the word list, and the comparison with zero would reject it as well.

Nothing changes for the code that builds these holders. `StreamAdapter` constructs `StreamItemViewHolder` directly and `EpgItemViewHolder` extends it, so I leave the constructor, `bind` and `bindDetails` with their signatures, and keep the helpers and the word list private. `countView` is still assigned on every call to `bindDetails`, which matters because a reused tile must lose the previous rating when the new item has none.

A test should bind a real rating first and then a missing one on the same holder, and expect empty text for "0", "0.0", "0,0", "0/10", "-1", " ", "null" and "n/a". It should also pin down that "7.5", "7,5", "7.5/10" and "75%" come through character for character. For the logo, a blank `streamIcon` should lead to the same clearing as an empty one, while an ordinary address should not trigger it.

@@ -15,7 +15,8 @@
 
 /**
  * A stream row or tile: name and logo; a tap opens the stream (ClickHandler kind 11), a long press
- * the stream's options menu for the list it belongs to ([subtype]).
+ * the stream's options menu for the list it belongs to ([subtype]). A logo or rating that is blank
+ * or only a placeholder word such as "null" counts as missing.
  */
 open class StreamItemViewHolder(
     val context: Context,
@@ -33,8 +34,8 @@
 
     open fun bind(item: StreamDataModel) {
         nameView?.text = item.name
-        // A stream without a logo clears the one a recycled row still shows.
-        if (item.streamIcon.isNullOrEmpty()) imageView?.let { Glide.with(context).clear(it) }
+        // A stream without a usable logo clears the one a recycled row still shows.
+        if (isMissing(item.streamIcon)) imageView?.let { Glide.with(context).clear(it) }
         StorageUtils.loadImage(context, item.streamIcon, imageView)
         itemView.setOnClickListener { v ->
             adapter.selectedModel = item
@@ -73,9 +74,35 @@
         else -> type
     }
 
-    /** Movie and series tiles also show their rating. */
+    /**
+     * Movie and series tiles also show their rating. Without one the view is emptied, so a
+     * recycled tile does not keep the rating of an earlier item.
+     */
     fun bindDetails(item: StreamDataModel) {
         val rating = item.rating
-        countView?.text = if (rating.isNullOrEmpty() || rating == "0") "" else rating
+        countView?.text = if (hasRating(rating)) rating else ""
+    }
+
+    /**
+     * Whether [rating] is worth showing: not missing, and not a score of zero or below, however
+     * it is written ("0", "0.0", "0/10", "-1"). A text that is not a plain score is kept.
+     */
+    private fun hasRating(rating: String?): Boolean {
+        // Checked before the score is cut at the slash, which "N/A" contains too.
+        if (rating == null || isMissing(rating)) return false
+        // The score may name its scale ("7.5/10") or use a decimal comma ("7,5").
+        val score = rating.substringBefore('/').trim().replace(',', '.').toDoubleOrNull()
+        return score == null || score > 0.0
+    }
+
+    /** Whether a field has no value: null, blank, or a word that only marks it as empty. */
+    private fun isMissing(value: String?): Boolean {
+        val text = value?.trim()
+        return text.isNullOrEmpty() || MISSING_VALUES.any { it.equals(text, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** What stream lists write into a field they have no value for; case does not matter. */
+        val MISSING_VALUES = listOf("null", "none", "n/a", "nan", "-")
     }
 }
